The photo translation tests are not isolated from each other or from their own earlier steps. ShootTranActivity's static picture and path survive from one test to the next, so a test can inherit a bitmap or path another test set, and its outcome depends on run order. In the translation-screen test, the language dialog for the right side is never looked up; clicks go to the dialog from the earlier left-side tap. Each test, and each dialog step, should check only what it produced itself. It should fail clearly when that thing is missing.

The suite hands pictures to ShootTranActivity in two ways. The two flow tests, shooting and album picking, let the finish screen fill the static `myBitmap`. The translation-screen test and the no-text test assign `ShootTranActivity.myBitmap`, and in one case `imgPath`, directly. The only cleanup is `tearDown`, and it clears just the `cameraview.picture` system property. Robolectric gives every test a fresh application, but static fields of an activity class are plain JVM state and outlive that, so whatever one test leaves in `myBitmap` and `imgPath` is still there when the next test starts.

That makes the assertions on `myBitmap` in the flow tests weaker than they look. `shootCropReadAndTranslate` checks `ShootTranActivity.myBitmap.getWidth()` against 320. It means this as proof that the shot picture reached the translation screen at the screen's width. Suppose the flow stopped assigning the field. Run alone, the check would throw a bare NullPointerException with no hint of what went wrong. Run after `tranScreenCopyPlaySwapLanguagesFavouriteHistory`, it would read that test's `words("hello")` bitmap and fail with 320 expected and 900 found. Run after `pictureWithoutText`, it would report 300. None of these messages says the shot never arrived, and which one appears depends only on test order.

`imgPath` shows the same problem more directly. `pictureWithoutText` sets `myBitmap` but not `imgPath`. When it runs after the translation-screen test, the screen it builds sees `"p.png"`. When it runs first, it sees the field's initial value. So one test gets two different inputs, chosen by the runner's ordering and not by the test.

The second problem sits inside the translation-screen test. After the confirmed swap, the test taps `tvRightTx` to pick English for the right side. It then reads `srLangList` from `dialog`, the object that `ShadowDialog.getLatestDialog()` returned after the earlier `tvLeftTx` tap. The comment there already admits this is an assumption: the test expects the right-side tap to show that same dialog. If the screen builds a new dialog for each tap, the row click and the `ivConfirmLang` click go to a dialog that was already confirmed and probably dismissed. The following `await` on `tvRightResult` would then time out. The failure would look like a translation that never came, not a dialog that was never used. The test would also never check that the right-side tap opened anything.

For the static fields, I reset both to null in a new `@Before` method and again in `tearDown`, through one small helper so the two places cannot drift apart. Null is what a test sees when it runs first in a fresh JVM, since `myBitmap` and `imgPath` are probably declared without an initializer. The test fields are assigned freely, so they are not final, and they are plainly reference types. Resetting before each test makes every test start the way it does when run alone. Resetting afterwards also lets go of the bitmap once the test is over.

I considered only assigning the fields in every test, the way the translation-screen test does. That does not work for the flow tests, whose whole point is that the app fills `myBitmap` itself. Pre-assigning there would hide exactly the failure I want to catch. Putting the reset only in `tearDown` would still leave the first test of a class depending on whatever another test class in the same JVM left behind, so the `@Before` reset is the part that matters.

With the fields cleared up front, a non-null `myBitmap` after the flow can only be the bitmap this run produced. I add an `assertNotNull` with a message before the size checks in both flow tests. The 320 check and the 450 by 300 checks then mean what their comments say. A broken hand-over reports that the translation screen got no picture, instead of an NPE or a size taken from some other test.

`pictureWithoutText` gets an explicit `imgPath` of its own, `"blank.png"`, next to its blank bitmap. Its input is then fully stated in the test, as in the translation-screen test, and not inherited from an earlier test or left at null. What it checks does not change: a blank picture still has to produce the `PicNoHaveText` toast.

For the dialog, I look up `ShadowDialog.getLatestDialog()` again after the `tvRightTx` tap and drive the row and confirm clicks through that result. I also assert that it is showing. If the tap opened nothing, the latest dialog is still the earlier one, which the confirm has probably dismissed, and the test fails at that line, naming the real cause. I give the first dialog the same `isShowing` check for symmetry, so both taps are proven to open something before the test clicks inside it.

The second dialog also gets the same kind of pair check the first one already has. The first opens on `中文英语`, the pair as it stands after `ivChangeRL`. Its `ivChangeLang` swap plus confirm leaves English on the left and Chinese on the right. That is why the test then awaits `hello` on the left and `你好` on the right. The right-side dialog should therefore open on `英语中文`. Checking that shows the dialog reflects the confirmed state and not the state before the swap, which is the same property the existing first-dialog assertion pins down.

Walking the new flow with its values: after the confirm, the left result is `hello` and the right is `你好`. The right-side tap opens a dialog that shows `英语` and `中文`. Row 1 is English. After confirming on that same freshly found dialog, the right result becomes `hello` and `tvRightTx` reads `英语`, exactly as the existing assertions below expect. Under the present lines, the same values come out only if the screen reuses one dialog object. Under the new lines they come out either way, and a missing dialog is reported where it happens.

Nothing the tests already check is removed or loosened. The `cameraview.picture` cleanup stays in `tearDown`, the 1 px tolerance in the album test stays, and all expected strings and sizes stay as they are. The new checks only add conditions: a non-null bitmap after each flow, both dialogs showing, and the second dialog's starting pair.

One edge to keep in mind is the translation-screen test itself. It assigns both statics right at its start, so clearing them in `setUp` changes nothing for it. After it, `tearDown` clears them again, so its `"p.png"` can no longer reach `pictureWithoutText`. The flow tests may rely on the app setting `imgPath` from the picked or shot file. Clearing it to null only gives them the state they already have when run first, so a flow that works alone keeps working. A flow that silently leaned on a leftover `"p.png"` would now show up as broken, which is what the tests should tell us.

The imports grow by `assertNotNull`, `assertNull` is not needed, and `org.junit.Before` comes in for the new method. Everything else the changes call except `Dialog.isShowing`, including `ShadowDialog.getLatestDialog` and the static fields, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.stark.imgedit.view.imagezoom.ImageViewTouch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,11 +72,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // ShootTranActivity hands its picture and path over in static fields, which outlive the
+        // activity and the Robolectric application of a test. Every test starts from their
+        // initial null, as it would when run alone, so no test reads a picture or path that
+        // another one left behind.
+        clearTranStatics();
+    }
+
     @After
     public void tearDown() {
         // Clears the picture path the first test sets, so it cannot reach the other tests run in
         // the same JVM.
         System.clearProperty("cameraview.picture");
+        // Also drops the statics this test set or its flow filled, so the bitmap is not held on
+        // to once the test is over.
+        clearTranStatics();
+    }
+
+    private static void clearTranStatics() {
+        ShootTranActivity.myBitmap = null;
+        ShootTranActivity.imgPath = null;
     }
 
     // Big black words on white, 900 x 300, one in each half
@@ -170,6 +189,8 @@
         ShootFinishActivity finish = next(shoot, ShootFinishActivity.class);
         finish.findViewById(R.id.ivIntoTran).performClick();
         ShootTranActivity tran = translated(next(finish, ShootTranActivity.class));
+        // setUp cleared the field, so a bitmap here can only be the one this shot handed over.
+        assertNotNull("the shot reached the translation screen without a picture", ShootTranActivity.myBitmap);
         // the picture size rule: the screen's width
         assertEquals(320, ShootTranActivity.myBitmap.getWidth());
         // The left side holds what OCR read, the right side its translation.
@@ -198,6 +219,8 @@
         touch(crop, MotionEvent.ACTION_MOVE, shown.centerX(), shown.top);
         finish.findViewById(R.id.ivIntoTran).performClick();
         ShootTranActivity tran = translated(next(finish, ShootTranActivity.class));
+        // setUp cleared the field, so a bitmap here can only be the crop this pick handed over.
+        assertNotNull("the pick reached the translation screen without a picture", ShootTranActivity.myBitmap);
         // A 1 px tolerance allows for rounding when view coordinates map back to bitmap pixels.
         assertEquals(450, ShootTranActivity.myBitmap.getWidth(), 1);
         assertEquals(300, ShootTranActivity.myBitmap.getHeight(), 1);
@@ -227,6 +250,7 @@
         // the dialog's swap, confirmed: translated again
         tran.findViewById(R.id.tvLeftTx).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog opens on the current pair, as it stands after the swap.
         assertEquals("中文英语", ((TextView) dialog.findViewById(R.id.tvLeftLang)).getText() + "" + ((TextView) dialog.findViewById(R.id.tvRightLang)).getText());
         dialog.findViewById(R.id.ivChangeLang).performClick();
@@ -234,13 +258,17 @@
         await(() -> text(tran, R.id.tvLeftResult).equals("hello") && text(tran, R.id.tvRightResult).equals("你好"));
         // English picked for the right side
         tran.findViewById(R.id.tvRightTx).performClick();
-        // The list is read from the dialog found earlier; the test expects the right-side tap to
-        // show that same dialog.
-        RecyclerView langs = dialog.findViewById(R.id.srLangList);
+        // The dialog the right-side tap shows is looked up on its own: the one found earlier was
+        // confirmed already, and clicks on a closed dialog would never reach the screen.
+        Dialog rightDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rightDialog.isShowing());
+        // It opens on the pair the confirmed dialog swap left: English left, Chinese right.
+        assertEquals("英语中文", ((TextView) rightDialog.findViewById(R.id.tvLeftLang)).getText() + "" + ((TextView) rightDialog.findViewById(R.id.tvRightLang)).getText());
+        RecyclerView langs = rightDialog.findViewById(R.id.srLangList);
         await(() -> langs.getChildCount() > 1);
         // Row 1 is English; with English on both sides the right result equals the source text.
         langs.getChildAt(1).performClick();
-        dialog.findViewById(R.id.ivConfirmLang).performClick();
+        rightDialog.findViewById(R.id.ivConfirmLang).performClick();
         await(() -> text(tran, R.id.tvRightResult).equals("hello"));
         assertEquals("英语", text(tran, R.id.tvRightTx));
         tran.findViewById(R.id.ivTranCollect).performClick();
@@ -257,6 +285,9 @@
     public void pictureWithoutText() throws Exception {
         // A blank 300 x 200 bitmap with nothing drawn, so there is no text to read.
         ShootTranActivity.myBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.RGB_565);
+        // The path is set here too, so the screen gets this test's own input rather than the
+        // cleared field or a path another test used.
+        ShootTranActivity.imgPath = "blank.png";
         Robolectric.buildActivity(ShootTranActivity.class).setup();
         await(() -> ShadowToast.getLatestToast() != null);
         // The toast's text is read from the standard message view.
